The alarm loop in TimeTask dies silently when a run finds no task due. If an alarm arrives after its window has closed, or the looper starts once every window has passed, nothing is armed and recurring tasks never fire again. Repeating tasks should carry on at their next occurrence. Expired tasks without a positive interval stay finished, and no extra onTaskScheduled callback is sent.

The loop stays alive only because each run of runTasks arms the alarm that triggers the next one. The receiver calls runTasks(false), and with that flag the else branch does nothing at all, so if no window contains the current time the method falls out of the for loop with no alarm set. With true, the else branch arms only a task whose start and end both lie in the future, so a list of purely expired windows ends the same way. The receiver stays registered but no broadcast is coming, and nothing moves an expired window forward.

Take one task with a window of 08:00 to 08:30 and an interval of 24 hours, whose alarm is handled at 08:40. Today the run with false passes over it and arms nothing, so tomorrow's window is never served. With the new code the end is 10 minutes behind, the shift rounds up to one interval, and the alarm is set for 08:00 tomorrow. Likewise, with daily windows at 08:00 to 08:30 and 20:00 to 20:30, startLooperTask(true) at 22:00 arms nothing today; afterwards both windows move to tomorrow and 08:00 is armed. That start matters in practice, since the schedule manager starts its loopers with true.

I put the recovery after the loop, where it runs only when no branch has returned. Passing true from the receiver instead would not be enough: it still skips expired windows, and it would send onTaskScheduled from alarm-driven runs. For the same reason the recovery arms the alarm without calling listeners, so handlers get no new kind of notification. Within the recovery I pick the earliest start rather than a list position, because no task has just fired to give a position any meaning, and different intervals can leave the moved windows out of list order.

The shift has to be a whole number of intervals so that the time of day is kept, and it has to cover several missed occurrences. An end that is 72 hours and 10 minutes old needs four daily intervals, which the rounding division gives without stepping through them. The moved window may already be open, with its start in the past; an alarm set for a past time is delivered promptly, so that occurrence is still served. A task with a zero or negative interval cannot recur, and dividing by zero would throw, so once expired it is left alone. If no candidate remains, including for an empty list, no alarm is set.

Three comments describe the old outcome and need to match: the one on the task list, the one in the receiver and the one in the else branch. Tests should pin a late alarm with a single daily task, a start after all windows have passed, a gap of several intervals, an expired task with interval zero, and an empty list. They should check the armed time as well as the moved start and end, and that onTaskScheduled is not called on the recovery path.

@@ -40,8 +40,8 @@
     private Context context;
     private List<TaskListener> listeners;
     /**
-     * List order matters: runTasks walks it in order and picks the next alarm time by list
-     * position.
+     * List order matters: runTasks walks it in order and, after a task has fired, picks the next
+     * alarm time by list position. When no task is due, the earliest start time is used instead.
      */
     private List<T> tasks;
     private PendingIntent pendingIntent;
@@ -144,7 +144,8 @@
             Log.d("Receiver","receiver intent,exec looper task:" + "time：" + DateUtil.formatDate(new Date()));
 
             // Passes false, so alarm-driven runs only fire tasks whose window contains now and
-            // never pre-schedule a future one.
+            // never announce a future one through onTaskScheduled. If none is due, the earliest
+            // window is still armed, so the loop goes on.
             timeTask.runTasks(false);
         }
     }
@@ -194,8 +195,8 @@
             }else {
                 if (isScheduleEveryDate){
                     // A task whose window lies wholly in the future is announced through
-                    // onTaskScheduled and armed. Past tasks are skipped. If no task matches either
-                    // branch, no alarm is set.
+                    // onTaskScheduled and armed. Past tasks are skipped here. If no task matches
+                    // either branch, scheduleEarliestTask takes over after the loop.
                     if (task.getStartTime() > currentTime && task.getEndTime() > currentTime){
                         for (TaskListener taskListener : listeners) {
                             taskListener.onTaskScheduled(task);
@@ -208,7 +209,39 @@
                 }
             }
         }
-    }
+
+        // 没有任务可执行时，仍需设置下一次闹钟，避免循环中断
+        scheduleEarliestTask();
+    }
+
+    // 将已过期的任务顺延到尚未结束的周期，并以最早的开始时间设置闹钟
+    private void scheduleEarliestTask() {
+        long currentTime = System.currentTimeMillis();
+        T earliest = null;
+
+        for (T task : tasks) {
+            if (task.getEndTime() < currentTime) {
+                long interval = task.getInterval();
+                // Without a positive interval the window does not recur, so it stays expired.
+                if (interval <= 0) {
+                    continue;
+                }
+                // Smallest whole number of intervals that brings the end up to now or later.
+                long shift = (currentTime - task.getEndTime() + interval - 1) / interval * interval;
+                task.setStartTime(task.getStartTime() + shift);
+                task.setEndTime(task.getEndTime() + shift);
+            }
+            if (earliest == null || task.getStartTime() < earliest.getStartTime()) {
+                earliest = task;
+            }
+        }
+
+        if (earliest != null) {
+            scheduleAlarm(earliest.getStartTime());
+            Log.d("TimeTask","no task due,next start time is " + new Date(earliest.getStartTime()));
+        }
+    }
+
     private void scheduleAlarm(long startTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent();
